When several partial updates for the same sent chat message are merged before the list redraws, the sender bubble is bound with the oldest of them. The bubble can then keep showing outdated content until something else triggers a rebind. A partial update that carries something other than a chat message crashes the bind with a cast error.

The bubble should always reflect the most recent update. When that update is not itself a chat message, the bubble should show the list's current item for that position. Single-message updates and full binds should behave as they do now.

The partial bind for view type 12 reads payloads[0], casts it to ChatMessageItem, hands it to the holder with setComponent and calls bind. That is fine as long as exactly one payload arrives and it is a ChatMessageItem. RecyclerView makes no such promise: the list it passes in is a merged one, and every item change with a payload that lands before the next layout pass is appended to it. Index 0 is therefore the oldest change, not the current one.

The consequence is a quiet display error. Suppose a message changes twice in quick succession, and the list holds an older ChatMessageItem A followed by a newer one B. The present code binds A and never looks at B. Nothing then tells RecyclerView that the row is out of date, because as far as it knows both changes have been delivered. The bubble stays on A until an unrelated rebind. With the newest payload taken instead, the same list binds B.

The second weakness sits in the same expression. The cast is unconditional, so a list holding only a marker such as the string "refresh" throws a ClassCastException in the middle of a layout pass. A payload is only a hint about what changed, and not understanding the hint is no reason to fail when the full item can be fetched by position. With a safe cast on the last element, that input yields null, and the elvis operator falls through to getItem(position), which is exactly what the full bind uses.

I considered searching backwards for the last ChatMessageItem in the list. It looks more generous, but it is wrong for a mixed list. If A is followed by "refresh", the marker says something changed after A was captured, so A may already be stale. Looking only at the newest payload and otherwise going to the adapter item avoids that trap. It does mean that this mixed list, which binds A today, will bind the adapter item instead, and that is the intended outcome.

Another option is to ignore payloads entirely and always call getItem(position). That would be shorter, but it changes what a caller gets when it sends a single message payload, and I would have to check that the adapter's item and the payload always agree at that moment. Keeping the payload as the preferred source leaves the one-element message case alone: the first and the last element are the same object, so the holder receives the same message as before. Binding every payload in turn is no better, since it does redundant work and would still trip over a marker.

Both bind paths repeat the same two holder calls, setComponent and then bind. As the partial path can now end up with the adapter item too, I want that sequence in one place so the two cannot drift apart. A small private bindMessage taking the ChatSenderViewHolder and the message does this. The view type checks stay in their callers, so getItem is still only reached inside the 12 branch. The public helpers keep their names and parameters, and the chat fragment, which simply creates the adapter without arguments, needs no adjustment.

Taking the last element needs a non-empty list. An empty list means a full bind and is dealt with separately, which I will spell out in the function's documentation along with the order of the payloads. The header comment and the inline comment both speak of the first payload, so they have to be corrected as well, or they would describe the very behaviour I am getting rid of.

A test should pin down four lists for a type 12 holder: a single message binds that message; A then B binds B; a lone marker binds the adapter item without throwing; and A followed by a marker binds the adapter item rather than A. It is also worth asserting that setComponent runs before bind in each case, because that order is part of what the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds the chat sender bubble for view type 12, backed by ChatSenderViewHolder. Both
  * onBindViewHolder overrides forward to the bindChatBubble helpers. Those helpers take a
- * ChatMessageItem, either the adapter item at the position or the first payload, pass it to the
- * holder with setComponent and then call bind, in that order.
+ * ChatMessageItem, either the adapter item at the position or the newest payload, pass it to the
+ * holder with setComponent and then call bind, in that order. A newest payload that is not a
+ * ChatMessageItem is passed over in favour of the adapter item.
  */
 package com.syvinor.shake.internal
 
@@ -33,13 +34,17 @@
         val viewType = holder.itemViewType
         when (viewType) {
             12 -> {
-                val currentHolder = (holder as ChatSenderViewHolder)
-                currentHolder.setComponent(getItem(position) as ChatMessageItem)
-                currentHolder.bind()
+                bindMessage(holder as ChatSenderViewHolder, getItem(position) as ChatMessageItem)
             }
         }
     }
 
+    /**
+     * RecyclerView merges the payloads of all changes made to an item since the last layout pass,
+     * oldest first, so the last one describes the current state. An empty list means a full bind.
+     * As in bindChatBubble, holders of any view type other than 12 are left unbound when there
+     * are payloads.
+     */
     fun bindChatBubbleWithPayloads(
         holder: ThemedViewHolder,
         position: Int,
@@ -53,15 +58,23 @@
             val viewType = holder.itemViewType
             when (viewType) {
                 12 -> {
-                    // Only the first payload is used and it must be a ChatMessageItem,
-                    // or the cast throws.
-                    val message = payloads[0] as ChatMessageItem
-                    val currentHolder = (holder as ChatSenderViewHolder)
-                    currentHolder.setComponent(message)
-                    currentHolder.bind()
+                    // Only the newest payload is trusted. If it is not a message, any message
+                    // before it may be outdated, so the adapter item is used instead.
+                    val message = payloads.last() as? ChatMessageItem
+                        ?: getItem(position) as ChatMessageItem
+                    bindMessage(holder as ChatSenderViewHolder, message)
                 }
             }
         }
+    }
+
+    /**
+     * Shared by full and partial binds, so that both set the message on the holder before
+     * calling bind.
+     */
+    private fun bindMessage(holder: ChatSenderViewHolder, message: ChatMessageItem) {
+        holder.setComponent(message)
+        holder.bind()
     }
 
     override fun onBindViewHolder(holder: ThemedViewHolder, position: Int) {
